The inspector style constructor fetches the context's resources again for every dimension it reads. Its background and text color fallbacks are unexplained raw integers (-1 and -7829368), so a reader has to decode them to know they mean white and gray. Tidy the constructor so each resource lookup and default color reads plainly. Every resolved value must stay exactly the same.

Today the constructor of PropertyInspectorStyle calls context.getResources() five times. Once is the fallback for itemHeight. The other four come after the TypedArray is recycled, for textSize, previewHeight, horizontalPadding and verticalPadding. The repetition makes those lines long and hides the part that differs, which is the dimen resource being read. The fallbacks for backgroundColor and textColor are passed to getColor as the literals -1 and -7829368. The comment above them only says they "fall back to fixed color ints", so nothing says which colors they are. A maintainer who wants to change a default has to convert -7829368 to hex by hand and see that it is 0xFF888888.

I plan to take the Resources object once at the top of the constructor, in a local named resources, and read every dimension from it. For the two color defaults I will use the platform constants Color.WHITE and Color.GRAY. Their values are 0xFFFFFFFF and 0xFF888888. As signed ints those are exactly -1 and -7829368, so getColor gets the same fallback as before. I also considered private static constants in the class, such as a default background color. That would only wrap a name around a platform constant that already says what it is. It would also spread the change to the field area for no gain, so I keep the constants inline. I also considered a small helper that hides the getDimensionPixelSize call. That helper would still need a Resources or Context argument, and with a single local it would save very little.

Only two places change. The import block gains android.content.res.Resources and android.graphics.Color. In the constructor, every resources lookup uses the local, and the comment about the color fallbacks now names white and gray instead of "fixed color ints". The order of reads stays as it is. All styled attributes are still read before propertyInspectorStyle.recycle(), so the javadoc on the constructor stays true. The accent color still comes from ThemeUtils after the recycle. The errorColor and disabledTextColor lines and their comments do not change.

Two examples. Take a style that sets neither pspdf__backgroundColor nor pspdf__textColor. Today getBackgroundColor() returns -1 and getTextColor() returns -7829368. With the new lines they return Color.WHITE and Color.GRAY, which are the same two ints. Now take a resources setup where pspdf__inspector_padding is 16px. horizontalPadding is 16 before and after, because the same Resources instance answers getDimensionPixelSize for the same id. Only the way it is reached changes.

A test should build the style from a context whose inspector style leaves the color attributes unset. It should check that getBackgroundColor() equals Color.WHITE and getTextColor() equals Color.GRAY. It should also check that itemHeight, previewHeight, horizontalPadding, verticalPadding and textSize match the corresponding dimen resources read directly. This covers the refactor and leaves the public getters and the from factory untouched.

@@ -8,7 +8,9 @@
 package com.pspdfkit.internal.views.inspector.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -44,14 +46,14 @@
      * after recycle; any new styled read has to go above that call.
      */
     private PropertyInspectorStyle(@NonNull Context context) {
+        Resources resources = context.getResources();
         TypedArray propertyInspectorStyle = PropertyInspectorViewHelper.getPropertyInspectorStyle(context);
         // getDimensionPixelSize gives whole pixels, while textSize below uses getDimension and
         // keeps the fractional value.
-        this.itemHeight = propertyInspectorStyle.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__itemHeight, context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
-        // Background and text color fall back to fixed color ints when the style leaves them
-        // unset.
-        this.backgroundColor = propertyInspectorStyle.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, -1);
-        this.textColor = propertyInspectorStyle.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, -7829368);
+        this.itemHeight = propertyInspectorStyle.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__itemHeight, resources.getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
+        // Background and text color fall back to white and gray when the style leaves them unset.
+        this.backgroundColor = propertyInspectorStyle.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE);
+        this.textColor = propertyInspectorStyle.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY);
         this.errorColor = propertyInspectorStyle.getColor(R.styleable.pspdf__PropertyInspector_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
         // The disabled text color has no style attribute and always comes from the color resource.
         this.disabledTextColor = ContextCompat.getColor(context, R.color.pspdf__inspector_text_color_disabled);
@@ -61,10 +63,10 @@
         // The accent comes from the theme's appcompat colorAccent attribute, not from the
         // inspector style.
         this.accentColor = ThemeUtils.getThemeColor(context, androidx.appcompat.R.attr.colorAccent, R.color.pspdf__color_dark);
-        this.textSize = context.getResources().getDimension(R.dimen.pspdf__inspector_text_size);
-        this.previewHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_preview_item_height);
-        this.horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_padding);
-        this.verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_vertical_padding);
+        this.textSize = resources.getDimension(R.dimen.pspdf__inspector_text_size);
+        this.previewHeight = resources.getDimensionPixelSize(R.dimen.pspdf__inspector_preview_item_height);
+        this.horizontalPadding = resources.getDimensionPixelSize(R.dimen.pspdf__inspector_padding);
+        this.verticalPadding = resources.getDimensionPixelSize(R.dimen.pspdf__inspector_vertical_padding);
     }
 
     @NonNull
